HelloFourActivity can only show its layout when it starts. Its numbered greetings run only if some code names one of them at compile time, so nobody can ask for a greeting when launching the screen, or pick one by a number known at run time. Let a launch carry an optional int array extra named "greetings", whose numbers are run in order, repeats included. Code should also be able to run a greeting by number and learn whether that number exists. Unknown numbers print nothing, a rotation must not print again, and launches without the extra stay as they are.

Today onCreate does two things: it calls super.onCreate and then sets app_hello_four as the content view. It never looks at the intent that started the activity, so whatever extras a launcher attaches have no effect. The greetings live beside it as static methods that take a String array and print the line "Hello", and the file comment states outright that the screen setup and the printing methods share no state. The two halves of the class are therefore unconnected.

That leaves a gap on both sides. Someone starting the screen from another component, or from a shell with the activity manager, cannot have it print anything. Someone in Java code who holds a number in a variable cannot use it either, because the number is part of the method name. They would have to write their own mapping from 13 to sayHello13, and that mapping belongs next to the methods it lists.

I want one piece that serves both needs. A public static method, sayHelloNumber, takes the number and the usual args array and runs the matching greeting. The activity then reads an int array from the intent and feeds each entry to that method. The launch option holds no knowledge of which numbers exist, so there is only one list to maintain if a thirtieth greeting ever appears.

For the mapping I choose a plain switch with one short line per case. Reflection on the method name would be shorter, but it breaks silently if a release build renames or strips methods, and it turns a missing number into a checked exception. Printing "Hello" directly for any number from 1 to 29 would be shorter still and gives the same output today. It would bypass the numbered methods, though, so a later change to one of them would not reach callers who select it by number. The switch costs length and buys a real call to the named method.

The args parameter stays in the new method's signature because every greeting takes one, and the switch passes it straight through. The comment on sayHello1 promises that args is never read and that the same single line results for every sayHello method below it. The second half would become untrue once a method with that prefix can print nothing, so the comment has to narrow its promise to the numbered methods and say that only the number matters for sayHelloNumber.

An unknown number needs a decision. Throwing IllegalArgumentException is the obvious candidate, but the same method handles values that arrive in an intent, and a throw during onCreate would take the screen down over a mistyped digit. Returning a boolean fits both callers: code that cares can check it, and the launch path can ignore it and carry on with the next entry. The result is false for 0, for negative numbers and for anything above 29, and nothing is printed in those cases.

Take a launch whose extra holds 3, 13, 13. Under the present code the layout appears and standard output gets nothing, since the intent is not read. With the new code the layout appears and three "Hello" lines follow, one from sayHello3 and two from sayHello13. Repeats are kept deliberately: the comment on sayHello13 already says that three calls give three lines, and an array listing 13 three times should behave in the same way.

Take a second launch whose extra holds 0, 5, 30. Now it prints nothing. Afterwards it prints exactly one line, from sayHello5, because 0 and 30 both fall to the default case and are skipped. Calling sayHelloNumber directly with 30 returns false, and calling it with 29 prints one line and returns true.

Rotation is the case most easily missed. When Android recreates an activity after a configuration change, getIntent still returns the launching intent, so reading the extra unconditionally in onCreate would print the greetings again on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need: the greetings run only when it is null. A later fresh start that reuses the same intent, for instance from the recent tasks list, does print again, which I accept because it is a new launch.

There is also the start that never reaches onCreate. If the activity is already on top and is started in single-top fashion, Android hands the intent to onNewIntent instead. How the manifest declares the launch mode still has to be checked, but a caller can request this with a flag whatever the manifest says. Without an override the option would work on the first launch and be ignored on the second, so onNewIntent reads the same extra. It calls its superclass first, as onCreate does, and I leave the stored intent alone since nothing later in the flow reads it.

A missing extra must be harmless, because it is what every existing launch looks like. getIntArrayExtra returns null when the key is absent, and the helper returns at once, so those launches set the layout and print nothing, exactly as now. A value of the wrong type, such as a single int under the same key, also comes back as null, so it shows the screen with no greeting. An empty array simply gives the loop nothing to do.

The order inside onCreate matters a little. super.onCreate has to remain first, as the comment there warns, and I run the greetings after setContentView so that the screen setup does not depend on them in any way. Everything still happens on the main thread. Printing a handful of lines there is fine, and each greeting is a single println.

The key itself is a public constant, EXTRA_GREETINGS, with the value "greetings". Java callers should use the constant, while a shell launch has to spell out the value, so I keep it short. Once published it is something callers rely on, and its comment therefore spells out the type, the ordering and the fact that leaving it out shows only the screen. The file comment also needs a few words, because it should now say how the launch and the printing methods meet.

A test should capture standard output and pin the count of lines. For sayHelloNumber, each number from 1 to 29 yields one line and true, while 0, 30 and -1 yield none and false. For the activity, it should cover no extra, the 3, 13, 13 array, the 0, 5, 30 array, a recreation with a saved state that prints nothing more, and a second intent delivered through onNewIntent. Since every greeting prints the same text, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read as well.

@@ -2,12 +2,14 @@
  * Shows the app_hello_four layout when Android creates this activity. It also holds twenty-nine
  * static sayHello methods, and each one prints the line "Hello" to standard output. Those methods
  * read no fields and need no activity instance, so they can be called from any class, in any
- * order, with no effect on one another. The screen setup in onCreate and the printing methods
- * share no state.
+ * order, with no effect on one another. sayHelloNumber runs one of the twenty-nine by its number.
+ * The screen setup and the printing methods share no state. They meet only when the launching
+ * intent carries the optional EXTRA_GREETINGS array: the activity then runs the numbers listed.
  */
 package cn.talrolor.make.sbexa52870;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -15,8 +17,16 @@
 public class HelloFourActivity extends Activity {
 
     /**
+     * Name of an optional int array extra. Each entry is the number of a sayHello method to run
+     * when the activity is launched. Entries run in array order, repeats included, and numbers
+     * without a method are skipped. Leave the extra out to show the screen and print nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args parameter is never read. A null array, an empty array or any contents give the same
-     * single "Hello" line, and the same holds for every sayHello method below.
+     * single "Hello" line, and the same holds for every numbered sayHello method below.
+     * sayHelloNumber only passes args on, so there the number alone decides what is printed.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -68,7 +78,8 @@
 
     /**
      * Nothing records earlier calls. Calling sayHello13 three times therefore prints three
-     * separate "Hello" lines, one per call.
+     * separate "Hello" lines, one per call. Listing 13 three times in EXTRA_GREETINGS does the
+     * same.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -143,8 +154,50 @@
     }
 
     /**
+     * Runs the sayHello method whose name ends in the given number, so 13 runs sayHello13. Use it
+     * when the number is known only at run time. A number from 1 to 29 prints one "Hello" line and
+     * returns true. Any other number prints nothing and returns false.
+     */
+    public static boolean sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Android calls this on the main thread when it creates the activity. savedInstanceState is
-     * null on a first launch and is passed to the superclass unchanged in every case.
+     * null on a first launch and is passed to the superclass unchanged in every case. The numbers
+     * in EXTRA_GREETINGS run only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +207,31 @@
         // The layout id is read from the imported cn.cyrenia.client R class, not this package.
         // Removing or renaming app_hello_four there breaks compilation here.
         setContentView(R.layout.app_hello_four);
-
+        // A recreated activity still holds its launching intent. Without this check a rotation
+        // would print the same greetings again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent goes to the existing activity, as
+     * with a single-top start. Each such intent runs its own EXTRA_GREETINGS.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored so that an unknown number does not stop the ones after it.
+            sayHelloNumber(number, new String[0]);
+        }
     }
 }
